The month-year range field accepts a range that runs backwards. If someone picks May 2020 as the start and February 2019 as the end, both fields are shown as fine. The same happens with till now checked and a start in a future month. The user gets no hint that the dates make no sense together.

Mark the offending field as invalid and have its floating label say why: "End is before start", or "Start is in the future" when till now is checked. Recheck whenever the dates or the checkbox change. A range within one month stays valid, and correct ranges must look as they do today.

The view shows two dates that only mean something together, yet showValue judges each on its own. The start branch formats its date and sets ValueState.OK, then the end branch does the same for its own date. Neither looks at the other, so the only question ever asked is whether a field is filled. That is the whole cause: no line compares the two ends.

Take showValue(2020, 4, 2019, 1). Months use Calendar numbering, so the start field reads May-20 and the end field reads Feb-19. Under the present lines both get ValueState.OK, and tillNow is set to unchecked. The user sees two healthy fields describing a period that ends fifteen months before it begins.

The checkbox opens a second way into the same problem. With an end year of -2 the end field is emptied and the box is checked, so the range runs to the current month. A start that lies after that month is just as backwards, but the start branch has already given it OK. The handler for the box disables and dims the end field and tells the delegate; it does not look at the start either.

To compare the ends I need them as values after showValue has returned, because the box can be toggled later. Today the dates survive only as formatted text. Parsing that text back is possible, since DATE_FORMAT could read what it wrote, but the pattern keeps just a two-digit year and I would be recovering something I had in hand a moment before. I would rather remember the numbers.

A single int per field is enough: year * 12 + month. It orders correctly, it is trivial to compare, and it splits back into year and month for formatting. For an empty field I use NO_MONTH, which is Integer.MIN_VALUE, so no date anyone would pick collides with it. Two Calendar objects would also work, but they carry a time of day, and two instances created moments apart for the same month would not compare as equal.

With those numbers the first example gives 24244 for the start and 24229 for the end. The end is smaller, so the start keeps OK and the end becomes ValueState.INVALID with the label "End is before start". For showValue(2020, 0, 2020, 0) both values are 24240. The comparison is strict, so a range inside one month stays valid on both sides.

For till now, suppose the current month is June 2024, which is 24293. A start of September 2024 is 24296, so the start is marked INVALID and its label reads "Start is in the future". Flagging the start is the right choice there, because the end field is disabled while the box is checked and the start is the only date left to correct. With two explicit dates I flag the end, so only one field ever carries the complaint.

The present meanings of the special numbers have to survive. A -1 in either part still empties the field, and a -2 in the start still stands for the current year or month, now taken from currentMonth. Values outside 0 to 11 also behave as before: month 12 of 2020 becomes 24252, which splits into January 2021, the same date a lenient Calendar arrives at from cal.set(2020, 12, 1).

The judgement belongs in one method, showRange, called from every place that can change the answer: showValue, clearValue, showLabel and onCheckedChanged. It sets the state only of fields that hold a date. An empty field keeps whatever state it has, which matters because showFieldState marks empty fields INVALID and I do not want a toggle of the box to wipe that mark. Setting UNKNOWN stays tied to emptying a field, in showMonth.

The labels need some care. showLabel writes "Start" and "End" today, and nothing in showValue or the checkbox handler touches them. If showRange wrote labels unconditionally, a view whose showLabel has not been called would suddenly gain some. So I keep a small flag, labelShown, and leave the labels alone until it is set. The program creates the view with new RangeInputView(context), and the form code probably calls showLabel soon after, but I do not need to depend on the order: if values come first, showLabel picks up the right wording when it runs.

Calls that loop back are the other thing to watch. tillNow.setChecked can run onCheckedChanged, which calls the delegate, and the delegate may well answer with another showValue. I therefore store both months and write both fields before touching the box, and in the handler I call showRange before the delegate hears anything. If a nested showValue does happen, the outer call only finishes with one more showRange, which reads the latest stored months and gives the same answer again.

Ticking the box while the end still shows a date also has to come out right. With May-20 and Feb-19 showing and the box then checked, the end no longer counts, so its state returns to OK and its label to "End", while the start is measured against the current month. Unticking compares the two stored dates again and the complaint returns. When showValue gets no end at all, the box keeps its state, exactly as it does now.

This changes only what the view shows. Whether a form with a backwards range can still be sent is decided elsewhere, probably by whoever implements the delegate or validates the form, and that still has to be checked. Such code might also want the same rule, but the view can give its feedback without waiting for it. The callbacks to the delegate keep their arguments and their place at the end of the handler.

A test should pin down the backwards pair, the equal pair and an ordinary forward pair, looking at both the states and the labels. It should cover a start one month after the current one with till now checked, then toggle the box both ways with a backwards pair in place. It should also call clearValue after a flagged range and expect UNKNOWN on both fields with the plain labels back, and confirm that an empty end marked INVALID is still INVALID after showLabel runs.

@@ -2,7 +2,8 @@
  * Shows a month-year range as two fields that open pickers when clicked, plus a till-now checkbox.
  * A click on either field asks the delegate to open a picker, passing true for the start, and the
  * chosen values come back through showValue. Checking till now disables and dims the end field and
- * tells the delegate. Each field's ValueState tracks whether it holds a value.
+ * tells the delegate. Each field's ValueState tracks whether it holds a value, and a range that
+ * runs backwards marks the field at fault as invalid.
  */
 package ng.jiji.views.fields.ranges;
 
@@ -31,12 +32,24 @@
 	 */
 	private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("MMM-yy", Locale.US);
 
+	/**
+	 * The month index of a field that holds no date.
+	 */
+	private static final int NO_MONTH = Integer.MIN_VALUE;
+
 	private MaterialEditText min;
 	private MaterialEditText max;
 	private CheckBox tillNow;
 
 	private IRangeViewDelegate delegate;
 
+	// The dates in the two fields as month indexes, that is year * 12 + month, or NO_MONTH.
+	private int minMonth = NO_MONTH;
+	private int maxMonth = NO_MONTH;
+
+	// Set by showLabel. Until then the floating labels are left alone.
+	private boolean labelShown;
+
 	public RangeInputView(Context context) {
 		super(context);
 	}
@@ -47,6 +60,14 @@
 
 	public RangeInputView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
+	}
+
+	/**
+	 * Returns the current month as a month index, year * 12 + month, where January is 0.
+	 */
+	private static int currentMonth() {
+		Calendar cal = GregorianCalendar.getInstance();
+		return cal.get(Calendar.YEAR) * 12 + cal.get(Calendar.MONTH);
 	}
 
 	@Override
@@ -74,8 +95,8 @@
 
 	@Override
 	public void showLabel(CharSequence label) {
-		min.setFloatingLabelText("Start");
-		max.setFloatingLabelText("End");
+		labelShown = true;
+		showRange();
 		min.setPlaceholderText("Start date");
 		max.setPlaceholderText("End date");
 	}
@@ -83,51 +104,80 @@
 	@Override
 	public void showValue(int minY, int minM, int maxY, int maxM) {
 
-		Calendar cal = null;
-
-		// A -1 in the year or the month leaves the start empty. Months use Calendar numbering, so
-		// 0 is January, and the day is always set to 1.
+		int now = currentMonth();
+
+		// A -1 in the year or the month leaves the start empty, and -2 means "current" year /
+		// month. Months use Calendar numbering, so 0 is January.
 		if (minY != -1 && minM != -1) {
-			cal = GregorianCalendar.getInstance();
-			// -2 means "current" year / month
-			cal.set(minY == -2 ? cal.get(Calendar.YEAR) : minY, minM == -2 ? cal.get(Calendar.MONTH) : minM, 1);
-			min.setText(DATE_FORMAT.format(new Date(cal.getTimeInMillis())));
-
-			min.setState(ValueState.OK);
+			minMonth = (minY == -2 ? now / 12 : minY) * 12 + (minM == -2 ? now % 12 : minM);
 		} else {
-			min.setText(null);
-			min.setState(ValueState.UNKNOWN);
-		}
-
-		if (maxY != -1 && maxM != -1) {
-			cal = GregorianCalendar.getInstance();
-			// An end year of -2 means till now. The end field stays empty, and checking the box,
-			// if it was not already checked, runs onCheckedChanged, which disables the end field.
-			if (maxY == -2) {
-				max.setText(null);
-				max.setState(ValueState.UNKNOWN);
-
-				tillNow.setChecked(true);
-			} else {
-				cal.set(maxY, maxM, 1);
-				max.setText(DATE_FORMAT.format(new Date(cal.getTimeInMillis())));
-				max.setState(ValueState.OK);
-
-				tillNow.setChecked(false);
-			}
+			minMonth = NO_MONTH;
+		}
+
+		// An end year of -2 means till now, which leaves the end field empty too.
+		if (maxY != -1 && maxM != -1 && maxY != -2) {
+			maxMonth = maxY * 12 + maxM;
 		} else {
-			max.setText(null);
-			max.setState(ValueState.UNKNOWN);
-		}
+			maxMonth = NO_MONTH;
+		}
+
+		showMonth(min, minMonth);
+		showMonth(max, maxMonth);
+
+		// Without an end the box keeps its state. A change of the box runs onCheckedChanged, which
+		// enables or disables the end field.
+		if (maxY != -1 && maxM != -1)
+			tillNow.setChecked(maxY == -2);
+
+		showRange();
 	}
 
 	@Override
 	public void clearValue() {
-		min.setText(null);
-		min.setState(ValueState.UNKNOWN);
-
-		max.setText(null);
-		max.setState(ValueState.UNKNOWN);
+		minMonth = NO_MONTH;
+		maxMonth = NO_MONTH;
+
+		showMonth(min, minMonth);
+		showMonth(max, maxMonth);
+		showRange();
+	}
+
+	/**
+	 * Writes a month index into a field, or empties the field for NO_MONTH. The state of a field
+	 * that holds a date is left to showRange.
+	 */
+	private void showMonth(MaterialEditText field, int month) {
+		if (month == NO_MONTH) {
+			field.setText(null);
+			field.setState(ValueState.UNKNOWN);
+		} else {
+			Calendar cal = GregorianCalendar.getInstance();
+			cal.set(month / 12, month % 12, 1);
+			field.setText(DATE_FORMAT.format(new Date(cal.getTimeInMillis())));
+		}
+	}
+
+	/**
+	 * Judges the two dates as one range and shows the result in the states and floating labels.
+	 * While till now is checked the range ends in the current month, so only the start can be
+	 * wrong. Empty fields keep their state.
+	 */
+	private void showRange() {
+		boolean hasMin = minMonth != NO_MONTH;
+		boolean hasMax = maxMonth != NO_MONTH;
+
+		boolean startInFuture = tillNow.isChecked() && hasMin && minMonth > currentMonth();
+		boolean endBeforeStart = !tillNow.isChecked() && hasMin && hasMax && maxMonth < minMonth;
+
+		if (hasMin)
+			min.setState(startInFuture ? ValueState.INVALID : ValueState.OK);
+		if (hasMax)
+			max.setState(endBeforeStart ? ValueState.INVALID : ValueState.OK);
+
+		if (labelShown) {
+			min.setFloatingLabelText(startInFuture ? "Start is in the future" : "Start");
+			max.setFloatingLabelText(endBeforeStart ? "End is before start" : "End");
+		}
 	}
 
 	@Override
@@ -144,7 +194,7 @@
 	@Override
 	public void showFieldState(ValueState state) {
 		// Only INVALID is handled, and only empty fields receive it. An empty end field counts as
-		// valid while till now is checked.
+		// valid while till now is checked. Fields that hold a date are judged by showRange.
 		if (state == ValueState.INVALID) {
 
 			if (min.getText() == null || min.getText().length() == 0)
@@ -180,6 +230,9 @@
 		max.setEnabled(!checked);
 		max.setAlpha(checked ? 0.5f : 1.0f);
 
+		// The box moves the end of the range, so the order has to be judged again.
+		showRange();
+
 		if (delegate != null)
 			delegate.tillNowChecked(checked);
 	}
